When the stored-preferences upgrade runs at start-up, the log does not tell what it achieved. The steps for versions 5, 6, 8 and 9 copy databases, a PIN and a saved password, and filter the site matching lists. A step that copied nothing logs no result, just like one that worked. Please make the log show which version the upgrade starts from, how each of these four steps ended, and when version 10 is recorded and how long that took. Emails, PINs, passwords and list contents must stay out of the new messages. Migrated data must not change.

The upgrade runs once per install, and it cannot be replayed afterwards, because the stored version becomes 10 at the end. If a user later misses a PIN, a database or a matching entry, the log from that one launch is the only evidence. At the moment that evidence is thin: the code around these steps writes something when an exception is caught, and otherwise leaves the result unsaid.

The first gap is the starting point. `prefsVersion` decides everything that follows, since every step compares against it, yet its value is not logged where it is read. The default makes this worse: a missing `PREFS_VERSION` becomes 1 or -1 depending on `isFirstRun`. I log one line right after the read, with separate wording for 10, for -1 and for any other value. In the last case the line also gives `isFirstRun`, because a 1 combined with a non-empty legacy store probably means that the version was missing.

Step 5 has two independent copies, and both catch blocks end in a bare `AppLog.logException(exception)`. A reader has to work out from the stack trace which copy failed. The quiet case is harder still: when `Controller.db` does not exist, the block is skipped without a message, so an absent file and a successful copy look the same. I add a message for the copy, one for the missing file and one for the failure.

For a successful copy I log both lengths, the source and the target. Comparing the content would be more thorough, but it means reading both files again during start-up, and a diagnostic should not make the launch noticeably slower. Two lengths are cheap to obtain, and they reveal a truncated copy, which is the fault I would look for first. I leave the judgement to the reader of the log and do not treat a mismatch as an error, since that would change what the step does.

The per-user copy needs counters, because one `IOException` ends the whole loop. I declare `userFolders` and `userStoresCopied` before the `try`, so that the catch block can read them too. The folder counter goes up as soon as a folder name contains `@`, and the store counter only after the copy call has returned. The difference between them tells a folder without a `Store.db` from one whose store was copied.

Take two user folders, where the first holds a `Store.db` of 20480 bytes and the second holds none. With the present lines this part logs nothing. With the new ones it says that user store 1 was copied, 20480 bytes to 20480 bytes, and then that 1 user store was copied from 2 user folders. If the first copy throws instead, the log says that copying stopped after 0 stores at user folder 1, followed by the exception as before.

The obvious label for a per-user message would be the folder name, which is already in a local variable called `email`. That is exactly why I do not use it: the new messages should be safe to pass around when somebody asks for help. A running number is enough to match a message to the order of the copies. The same rule holds in the other steps, where I log that a value was found or missing and never the value itself.

Step 6 has three possible endings, and none of them leaves a trace after the fact. The PIN is stored under `PINv2`, or no PIN was read, or there is no email and the step has nothing to work on. I give each ending its own sentence. For the middle case I write that no PIN was read, not that none existed, because a read from the old store may also come back empty for other reasons.

Step 8 deserves the most detail, since it is the one that discards data on purpose. Each array in `siteAppMatching` is replaced by a filtered one, and nothing records how much was filtered out. I count the values checked, the values dropped and the entries that become empty through the filter. An array that was empty beforehand does not count as emptied, otherwise the number would blame the step for something it did not do.

As an example, let one key hold `["example.com", "two words"]` and another hold `["two words"]`. The filter leaves `["example.com"]` and an empty array, and today that happens in silence. The new message reports 2 entries, 2 of 3 values dropped and 1 entry left empty. It comes after `appSettingsStore.save`, so its presence also shows that the save call returned.

Step 9 catches every exception and, as its comment says, is not tried again on later launches. The warning it logs carries the exception but does not name the step or the consequence, so I put a line in front of it that does. I also separate a password that was handed over from one that was not found, and from a missing email. The wording for success is deliberately modest: `apply` writes asynchronously, so at that point I only know that the value reached the new store's editor. The comment there says that exceptions are only logged as a warning, so I adjust it to fit the extra line.

The last line follows the final `putLong` and names the version that 10 replaces, together with the elapsed milliseconds. I take the time from `System.nanoTime()`, because the wall clock can be adjusted while the app starts. The steps run directly in the start-up path and copy files there, so a long duration is worth knowing. If the starting line appears without the closing one, the process ended somewhere in between, and the step messages narrow down where.

I considered wrapping the steps in a common runner that returns a result object, which would give uniform messages. It would also move a lot of code whose order matters, and these steps share locals and depend on what earlier ones wrote. Adding messages at the points where each outcome is already decided keeps every read and write in its present order. I also leave the remaining steps alone, such as version 7, which only carries a flag. `AppLog.logInfo` is already the channel for this kind of message, so I need no new import.

A test should start from version 4 with a prepared data directory and check the stored results first, since they must match what the steps produce today. After that it can pin down the counts for step 8 with the two arrays above, and the folder and store numbers for step 5, including a copy that throws. It should also assert that no new message contains the email, the PIN or the password. For a store already at 10, the only new output is the line about the current version, and that line appears on every launch.

@@ -221,6 +221,16 @@
         // -1, a new install, and a non-empty one gives 1, so every step from V2 runs.
         val prefsVersion = (migrator.requireAppPrefs().prefs as SharedPreferences)
             .getLong("PREFS_VERSION", if (!isFirstRun) 1L else -1L)
+        val migrationStart = System.nanoTime()
+        // The steps run only once per install, so the log has to show where they began. The
+        // migration messages never contain emails, PINs, passwords or list contents.
+        AppLog.logInfo(
+            "Prefs migration: " + when (prefsVersion) {
+                10L -> "already at version 10"
+                -1L -> "no version and an empty legacy store, no steps to run"
+                else -> "starting from version $prefsVersion, legacy store empty: $isFirstRun"
+            }
+        )
         // At 10 nothing runs. Otherwise every step checks "less than N", so a store at version 7
         // runs steps 8, 9 and 10 in order and then records 10.
         if (prefsVersion != 10L) {
@@ -369,19 +379,31 @@
                             } else {
                                 com.google.common.io.Files.copy(oldFile, database)
                             }
+                            // Different sizes point to a copy that was cut short.
+                            AppLog.logInfo(
+                                "migrateToV5: Controller.db copied, " +
+                                    "${oldFile.length()} bytes to ${database.length()} bytes"
+                            )
+                        } else {
+                            AppLog.logInfo("migrateToV5: no Controller.db to copy")
                         }
                     } catch (exception: IOException) {
                         // The failure is logged and the per-user copy below still runs, since it
                         // has its own try.
+                        AppLog.logInfo("migrateToV5: Controller.db copy failed")
                         AppLog.logException(exception)
                     }
 
+                    // Declared outside the try so that the catch block can report them too.
+                    var userFolders = 0
+                    var userStoresCopied = 0
                     try {
                         val dataDir = File(AppGraph.context().applicationInfo.dataDir)
                         // listFiles returns null for plain files and unreadable folders, and the
                         // safe call skips them.
                         dataDir.listFiles()?.forEach { file ->
                             if (file.name.contains("@")) {
+                                userFolders++
                                 val email = file.name
                                 file.listFiles()?.forEach { child ->
                                     if (child.name == "Store.db") {
@@ -398,13 +420,28 @@
                                         } else {
                                             com.google.common.io.Files.copy(storeDb, database)
                                         }
+                                        userStoresCopied++
+                                        // The folder is named after the user's email, so the log
+                                        // gives a running number instead.
+                                        AppLog.logInfo(
+                                            "migrateToV5: user store $userStoresCopied copied, " +
+                                                "${storeDb.length()} bytes to ${database.length()} bytes"
+                                        )
                                     }
                                 }
                             }
                         }
+                        AppLog.logInfo(
+                            "migrateToV5: user stores copied: $userStoresCopied, " +
+                                "user folders: $userFolders"
+                        )
                     } catch (exception: IOException) {
                         // An IOException stops the rest of this loop, but the later steps still
                         // run.
+                        AppLog.logInfo(
+                            "migrateToV5: copying stopped at user folder $userFolders, " +
+                                "user stores copied: $userStoresCopied"
+                        )
                         AppLog.logException(exception)
                     }
                 }
@@ -428,7 +465,12 @@
                             migrator.requireUserSettings().setEmail(email)
                             val settingsStore = migrator.requireUserSettings()
                             settingsStore.storeString("PINv2", pin!!)
-                        }
+                            AppLog.logInfo("migrateToV6: PIN copied to the user settings")
+                        } else {
+                            AppLog.logInfo("migrateToV6: no PIN read from the old store")
+                        }
+                    } else {
+                        AppLog.logInfo("migrateToV6: skipped, no email stored")
                     }
                 }
                 if (prefsVersion < 7L) {
@@ -459,6 +501,10 @@
                         val appSettingsEntity = appSettingsStore.load(SiteAppMatchingStore()) as SiteAppMatchingStore
                         @Suppress("UNCHECKED_CAST")
                         val siteAppMatching = appSettingsEntity.getData() as MutableMap<String, Array<String>>
+                        // This step discards values, so it counts what it takes away.
+                        var checkedValues = 0
+                        var droppedValues = 0
+                        var emptiedEntries = 0
                         // Only values of keys already present are replaced, so the key set being
                         // walked stays the same; ["example.com", "two words"] becomes
                         // ["example.com"].
@@ -473,10 +519,23 @@
                                 }
                                 // The filtered array replaces the old one and may be empty.
                                 siteAppMatching[key] = value.toTypedArray()
+                                checkedValues += valueArray.size
+                                droppedValues += valueArray.size - value.size
+                                // An array that was empty before does not count as emptied.
+                                if (valueArray.isNotEmpty() && value.isEmpty()) {
+                                    emptiedEntries++
+                                }
                             }
                         }
                         appSettingsEntity.setData(siteAppMatching)
                         appSettingsStore.save(appSettingsEntity)
+                        AppLog.logInfo(
+                            "migrateToV8: entries: ${siteAppMatching.size}, " +
+                                "values dropped: $droppedValues of $checkedValues, " +
+                                "entries left empty: $emptiedEntries"
+                        )
+                    } else {
+                        AppLog.logInfo("migrateToV8: skipped, no email stored")
                     }
                 }
                 // Copies the saved password from KeyStoreSecureStore into Jetpack
@@ -510,14 +569,21 @@
                                 passwordPreferences.edit()
                                     .putString(email, oldPassword)
                                     .apply()
+                                AppLog.logInfo("migrateToV9: saved password handed to the new store")
+                            } else {
+                                AppLog.logInfo("migrateToV9: no saved password found")
                             }
 
                         } catch (e: Exception) {
-                            // Any exception, keystore errors included, is only logged as a
-                            // warning. Because version 10 is still recorded below, this step is
-                            // not tried again on later launches.
+                            // Any exception, keystore errors included, is only logged: one line
+                            // names the step and a warning carries the exception. Because version
+                            // 10 is still recorded below, this step is not tried again on later
+                            // launches.
+                            AppLog.logInfo("migrateToV9: failed, the step will not be tried again")
                             AppLog.logWarning(e)
                         }
+                    } else {
+                        AppLog.logInfo("migrateToV9: skipped, no email stored")
                     }
 
                 }
@@ -528,6 +594,11 @@
                 // launch repeats the steps from the stored version. putLong takes the value before
                 // the key.
                 migrator.requireAppPrefs().putLong(10L, "PREFS_VERSION")
+                val migrationMillis = (System.nanoTime() - migrationStart) / 1_000_000
+                AppLog.logInfo(
+                    "Prefs migration: version 10 recorded in place of $prefsVersion " +
+                        "after $migrationMillis ms"
+                )
             }
         }
 
